Parsing an incoming message breaks on `postRlt` values that are not nested objects. When the post type is 1, 2, 4 or 8 and `postRlt` is JSON null or a string, the constructor throws a NullPointerException instead of building the message. `msg` is handled loosely but still quietly drops a body sent as a string of JSON object text. In both cases the message is lost or comes out empty.

Both fields should be read the same way. A nested object or a string holding object text should be kept. Any other value should count as absent, without throwing.

The JSON constructor reads two fields that the class keeps as JSON object text: `postRlt` and `msg`. Both are read with `optJSONObject(key).toString()`. `optJSONObject` returns null whenever the stored value is not a `JSONObject`, which covers JSON null, a number, or a string. So the chained `toString()` fails for exactly the inputs the guard is meant to tolerate.

For `msg`, that failure is caught as a NullPointerException and logged, so `msgBody` simply stays null. For `postRlt` there is no catch at all. The constructor declares only JSONException, yet a message such as {"postType":1,"postRlt":null} escapes it with a NullPointerException. The caller that builds messages from a JSON object probably only expects JSONException, so one odd field aborts handling of the whole message.

The string case is the quieter half of the problem. The class stores both fields as text and turns them back into objects in `generateFormatMsg`. A sender that has already serialised the body, giving {"msgType":0,"msg":"{\"text\":\"hi\"}"}, produces a string value. Today `optJSONObject` yields null for it, the catch logs "MessageBody maybe is null", and `msgBody` stays null. `generateFormatMsg` then writes an empty object under `msg`, so the text is gone. With {"postType":2,"postRlt":"{\"a\":1}"} the constructor throws outright. ParseMsg reads `getPostRlt()` for post type 2, so that result would be unusable even if the exception were caught.

I want one rule for both fields, in one private static helper. It fetches the raw value with `opt(key)`. If the value is a `JSONObject`, the helper returns its text. If it is a `String`, the helper tries `new JSONObject(text)` and returns the normalised text, or null when that throws JSONException. Every other value, including `JSONObject.NULL`, gives null. Re-serialising the parsed string rather than storing it verbatim means `msgBody` and `postRlt` always hold valid object text. `generateFormatMsg` can therefore parse them again later without a surprise JSONException.

I could instead widen the existing catch to cover `postRlt` as well. That would stop the crash but keep losing string-encoded bodies. It would also keep relying on a NullPointerException for ordinary control flow, so I prefer the explicit type check.

Behaviour for today's well-formed input does not move. A nested object still becomes its text. The `postType` gate stays as it is: only types 1, 2, 4 and 8 read `postRlt`, other values clear it, and a missing `postRlt` key leaves it untouched. For `msg`, an unreadable value still leaves `msgBody` null and still logs the same "MessageBody maybe is null" line, now from a null check rather than a catch. An empty or malformed string such as "abc" makes the JSONObject constructor throw JSONException, which the helper swallows, so it counts as absent instead of failing the message. `generateFormatMsg` needs no change: it already writes an empty object for a null body and skips `postRlt` when it is null. The output format stays exactly as it is.

Worked through, {"postType":1,"postRlt":null} currently throws a NullPointerException; afterwards `getPostRlt()` returns null and the message is built normally. {"msg":"{\"text\":\"hi\"}"} currently gives `getMsgBody()` null and formats as "msg":{}. Afterwards `getMsgBody()` returns {"text":"hi"} and formatting writes that object back under `msg`.

The class header comment and the comment inside the `msg` block both describe the current handling, so both need updating to state the accepted forms. Tests should pin down four things. JSON null and a plain string under `postRlt` with post type 1 build without throwing and leave `getPostRlt()` null. A string holding object text under `msg` and under `postRlt` with post type 2 survives a round trip through `generateFormatMsg`. A number under `msg` leaves the body null. The existing round-trip test with nested objects keeps passing unchanged.

@@ -3,7 +3,8 @@
  * fields through MessageContent, then reads the post type, message type, body, extension and push
  * flag. generateFormatMsg writes the same keys on top of the superclass output. The body and
  * postRlt are held as JSON text and parsed back into objects only when formatting, and cloneFrom
- * copies every field from another instance.
+ * copies every field from another instance. Both are accepted either as nested objects or as
+ * strings holding object text; any other value is treated as absent instead of failing the parse.
  */
 package com.iflytek.cloud.im.entity.msg;
 
@@ -29,7 +30,7 @@
 					|| postType == 4
 					|| postType == 8) {
 				if (jsonObject.has("postRlt")) {
-					setPostRlt(jsonObject.optJSONObject("postRlt").toString());
+					setPostRlt(readObjectText(jsonObject, "postRlt"));
 				}
 			} else {
 				setPostRlt(null);
@@ -41,11 +42,10 @@
 		}
 
 		if (jsonObject.has("msg")) {
-			try {
-				// A non-object "msg" makes optJSONObject return null. The exception is caught, so
-				// msgBody stays null and parsing goes on.
-				msgBody = jsonObject.optJSONObject("msg").toString();
-			} catch (NullPointerException e) {
+			// "msg" may come as a nested object or as a string holding object text. Any other
+			// value leaves msgBody null and parsing goes on.
+			msgBody = readObjectText(jsonObject, "msg");
+			if (msgBody == null) {
 				// 消息体为空
 				LogDebug.e("MessageContent", "MessageBody maybe is null");
 			}
@@ -58,6 +58,26 @@
 		// optBoolean yields false when enablePush is absent, and generateFormatMsg writes the flag
 		// back under the same key, so it survives a round trip.
 		enabledPush = jsonObject.optBoolean("enablePush");
+	}
+
+	/**
+	 * Returns the text of the JSON object stored under key, whether it is nested as an object or
+	 * sent as a string holding object text. Any other value, such as null, a number or text that
+	 * is not an object, yields null.
+	 */
+	private static String readObjectText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONObject) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value).toString();
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
